The parser tests only cover CDATA-wrapped links. Feeds that escape their markup as entities are covered only indirectly, through the network refresh in the first test. Add a direct parser case for a one-item feed whose links and label use entity escapes, so a regression there shows up at the parser.

The parser test today feeds parseXML two items: one whose links HTML sits inside CDATA, and one that carries only a linkslabel. It checks the item count and three values. Escaped markup, such as links written as &lt;p&gt;, is exercised only at the end of the first test. There the refreshed feed is served over HTTP and the WebView is polled until it contains the unescaped paragraph. If unescaping broke, that test would fail only after a long wait, and the failure would not point at the parser. Entities in the label are not exercised anywhere.

I want a focused parser case, and a small builder beside feed() for the escaped form. The existing feed() helper always wraps links in CDATA and always writes a lastmod, so it cannot produce this shape. I could inline another raw RSS string the way the reselection step does. A named builder keeps the new test readable, though, and sits next to its CDATA sibling. I leave the reselection step in the first test untouched, because it checks the whole path through the page, not just the parser.

The new test passes null for the delegate and the cache name, as the existing parser test already does, since parseXML uses neither. For escapedFeed("Q&amp;A", "&lt;p&gt;again&lt;/p&gt;") I expect one item. Its linkslabel should be "Q&A" and its links "<p>again</p>". Without this case, nothing checks an entity-escaped label value at the parser level. The first test only shows that the page eventually contains "<p>again</p>".

The feed has no lastmod, matching the reselection feed, which the first test says is still shown. I do not assert anything about the missing lastmod key, because the contents of the map for absent tags are not pinned anywhere else. No existing check is loosened or removed.

@@ -50,6 +50,15 @@
 	private static String feed(String lastmod, String label, String links) {
 		return "<rss><channel><item><linkslabel>" + label + "</linkslabel><lastmod>" + lastmod
 				+ "</lastmod><links><![CDATA[" + links + "]]></links></item></channel></rss>";
+	}
+
+	/**
+	 * Builds a one-item feed without lastmod whose links HTML is escaped as entities instead of
+	 * wrapped in CDATA, so the parser has to unescape it.
+	 */
+	private static String escapedFeed(String label, String escapedLinks) {
+		return "<rss><channel><item><linkslabel>" + label + "</linkslabel><links>" + escapedLinks
+				+ "</links></item></channel></rss>";
 	}
 
 	private void writeCache(String xml) throws Exception {
@@ -165,4 +174,15 @@
 		assertEquals("<b>one</b>", items.get(0).get("links"));
 		assertEquals("Two", items.get(1).get("linkslabel"));
 	}
+
+	@Test
+	public void parseXMLUnescapesEntitiesInLabelAndLinks() throws Exception {
+		// Same null delegate and cache name as above; only the parsing is exercised.
+		List<Map<String, String>> items = new DownloadRSSTask(null, app, null).parseXML(
+				escapedFeed("Q&amp;A", "&lt;p&gt;again&lt;/p&gt;"));
+
+		assertEquals(1, items.size());
+		assertEquals("Q&A", items.get(0).get("linkslabel"));
+		assertEquals("<p>again</p>", items.get(0).get("links"));
+	}
 }
